The order in which a TopUpResponce goes into and comes out of a Parcel is spelled out twice, once for writing and once for reading, thirteen strings each. Only a comment asks that the two lists match. If someone adds or moves a field in one list and not the other, values land in the wrong fields without any error, since they are all strings. Please have the field order stated in a single place that both directions follow. The parcel layout must stay exactly as it is, and callers should notice no difference.

The present code keeps two parallel lists. writeToParcel calls dest.writeString for thirteen fields, from resultCd to bankName, and the Parcel constructor assigns the same thirteen fields from in.readString, again from resultCd to bankName. The two agree today, so nothing is broken at the moment. What bothers me is that the agreement rests on a comment telling the reader that the constructor must use exactly this order, and a comment cannot enforce anything.

The risk is real because every value has the same type. If one list had an int where the other had a string, a mismatch would at least stand a chance of showing up as nonsense. Here a string simply moves into a neighbouring string field. Suppose a later change swaps callbackUrl and transDt in the write list only, and the object holds "20240105" as transDt. The reader then puts "20240105" into callbackUrl and the address into transDt, with no exception. A field added to only one side at the top or in the middle shifts everything after it in the same way.

So I want one list that serves both directions. The shape I settle on is a private method, transferAll, that takes the parcel and a flag saying whether we are writing, and has one line for each field. Each line hands the current value to a small static helper, transfer, and stores what comes back. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value it was given and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call, and their signatures do not move.

I consider packing the fields into a String array and using the array calls of Parcel. That looks shorter at first, but it needs one list to build the array and a second to unpack it by index, which is the same duplication with numbers added. It also writes a length before the strings, so the parcel layout changes. Parcels are not meant for storage, yet there is no reason to alter the layout for a tidy-up. A list of accessor objects, one per field, would also give a single order, but it costs a getter and a setter for each of thirteen plain strings, which is far more code than the problem deserves.

Take an object with resultCd "0000", amount "50000" and bankVacctNo null. Under the present lines the parcel receives "0000", "50000", null and then ten more strings, and the constructor reads them back into the same three fields. Under the new lines transferAll runs with writing true and makes the same writeString calls in the same order, so the parcel holds the same sequence. With writing false, resultCd gets "0000", amount gets "50000" and bankVacctNo gets null. Null needs no special care, because the helper passes it straight to writeString, just as the present code does.

Now the swap of callbackUrl and transDt again, this time made in the single list. Both directions follow it, so "20240105" is written one position earlier and also read one position earlier, and it still arrives in transDt. That is the gain I am after: the order can still be changed, but it can no longer be changed on one side only.

There is one side effect to weigh. On the write path each field is assigned the value it already holds. For a single thread that changes nothing, since the helper returns its argument untouched. If another thread set a field while the object was being written, that self-assignment could overwrite the new value with the old one. The present code has no synchronisation either, and an object in that situation could already be written half updated, so I accept this for a plain data holder that is probably filled first and passed on afterwards. The assignment does require that the fields are not final.

On the read path, transferAll is called from the constructor, when every field is still null. That is safe, because the helper never looks at the value argument when it reads. The method is private, so a subclass cannot override it and see a half-built object. The flags argument of writeToParcel is unused now and stays unused. The comment on writeToParcel has to change as well, because it describes an order kept in two places; the warning that a parcel stores by position belongs with the one list that now decides the order.

A test should fill all thirteen fields with distinct values, write the object, rewind the parcel, rebuild through CREATOR and compare every field. Distinct values matter, because equal ones would hide a shift. A second check should read the written parcel with thirteen plain readString calls and compare the sequence from resultCd to bankName, since a round trip alone cannot notice a changed layout once both directions share a list. It is also worth leaving one field null and confirming that the source object is unchanged after writing.

@@ -33,42 +33,17 @@
     }
 
     /**
-     * Writes all thirteen strings in declaration order. The Parcel constructor must read them in
-     * exactly this order, because a parcel stores values by position, not by name, and a mismatch
-     * silently shifts values into the wrong fields.
+     * Writes all thirteen strings in the order set by transferAll, which the Parcel constructor
+     * follows as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.resultCd);
-        dest.writeString(this.amount);
-        dest.writeString(this.bankVacctNo);
-        dest.writeString(this.referenceNo);
-        dest.writeString(this.transTm);
-        dest.writeString(this.tXid);
-        dest.writeString(this.description);
-        dest.writeString(this.bankCd);
-        dest.writeString(this.resultMsg);
-        dest.writeString(this.payMethod);
-        dest.writeString(this.callbackUrl);
-        dest.writeString(this.transDt);
-        dest.writeString(this.bankName);
+        transferAll(dest, true);
     }
 
 
     protected TopUpResponce(Parcel in) {
-        this.resultCd = in.readString();
-        this.amount = in.readString();
-        this.bankVacctNo = in.readString();
-        this.referenceNo = in.readString();
-        this.transTm = in.readString();
-        this.tXid = in.readString();
-        this.description = in.readString();
-        this.bankCd = in.readString();
-        this.resultMsg = in.readString();
-        this.payMethod = in.readString();
-        this.callbackUrl = in.readString();
-        this.transDt = in.readString();
-        this.bankName = in.readString();
+        transferAll(in, false);
     }
 
     /**
@@ -84,4 +59,35 @@
 
     @Override
     public int describeContents() {return 0;}
+
+    /**
+     * Writes all strings to the parcel or reads them back. Only this list sets their order, which
+     * matters because a parcel stores values by position, not by name.
+     */
+    private void transferAll(Parcel parcel, boolean writing) {
+        this.resultCd = transfer(parcel, writing, this.resultCd);
+        this.amount = transfer(parcel, writing, this.amount);
+        this.bankVacctNo = transfer(parcel, writing, this.bankVacctNo);
+        this.referenceNo = transfer(parcel, writing, this.referenceNo);
+        this.transTm = transfer(parcel, writing, this.transTm);
+        this.tXid = transfer(parcel, writing, this.tXid);
+        this.description = transfer(parcel, writing, this.description);
+        this.bankCd = transfer(parcel, writing, this.bankCd);
+        this.resultMsg = transfer(parcel, writing, this.resultMsg);
+        this.payMethod = transfer(parcel, writing, this.payMethod);
+        this.callbackUrl = transfer(parcel, writing, this.callbackUrl);
+        this.transDt = transfer(parcel, writing, this.transDt);
+        this.bankName = transfer(parcel, writing, this.bankName);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
